ViewAnimatorBuilder animates several targets at once, but every view starts at the same moment. A list of items therefore cannot fade or slide in one after another unless the caller makes a separate animation for each view.

Let callers set a gap in milliseconds between consecutive targets, in list order, for the animate calls that follow. A view still waiting for its turn should already show the first of several values, so a fade-in does not flash the view beforehand. A negative gap should count as none. Builders that set no gap must behave as they do today.

Today animateProperty walks over targets with a plain forEach, makes one ObjectAnimator per view, copies repeatCount into it and never touches its start delay. The build function then hands all animators to playTogether. Nothing in that path depends on a view's position in the list, so all views move in lockstep. A caller can work around this only with one builder per view, which gives up having one duration, one start action and one end action for the whole group.

The natural place for the gap is the child animator. A delay on the AnimatorSet would shift every view equally, whereas a start delay on each ObjectAnimator gives exactly the offset per view. playTogether respects the delays of its children, and the duration set on the AnimatorSet replaces only their durations. I could also chain the animators with playSequentially, but then each view would wait for the previous one to finish completely, and animators of different properties on the same view would be pulled apart. So I add a targetDelay property and multiply it by the index from forEachIndexed.

Take three views, a duration of 300 and an alpha call with the values 0f and 1f. Under the present lines all three start at 0 ms and finish at 300 ms. With targetDelay at 50, the start delays become 0, 50 and 100, so the last view finishes at 400 ms. With targetDelay at its default of 0, every computed delay is 0, which is also what an ObjectAnimator has when nobody sets one.

A delay alone is not enough, though. An ObjectAnimator writes nothing to its view until its delay is over. In the example, the third view would stay at its current alpha, probably 1, for 100 ms, then jump to 0 and fade in. That flash is worse than having no stagger. For each delayed view I therefore remember a small action that writes the first value, and I run these actions in onAnimationStart. Writing the value directly in animateProperty would be simpler, but it would change the views while the animation is only being described, possibly long before anyone starts it.

The values are written before startAction runs. A start action that makes the views visible then reveals them already in their initial state. This also affects the condition around addListener: today the listener is added only when a start or end action exists, so a staggered builder without either action would never write the first values. The condition has to accept a non-empty list of initial values as well.

A call with a single value needs different treatment. There the value is the end of the movement, and the animator reads the beginning from the view itself. If I wrote that value up front, a delayed view would jump straight to its goal. For this reason the first value is kept only when the array holds more than one. The first target never waits under any gap, so it never needs the early write. A negative gap is clamped to 0, because a view cannot start before the set does.

targetDelay is read when an animate call runs, just as repeatCount is, so it must be set before that call. This also allows a different gap for each property in one builder. The header comment needs to say so, and the comment on duration should mention that the whole set now can last longer than that value. Existing callers, such as the pager indicator that passes a start and an end X position to animateTranslationX, set no gap and keep their timing.

A test should check the start delays 0, 50 and 100 for three views, and that the second and third views hold alpha 0 as soon as the set starts, even without a start action. It should also cover a single-value call, where waiting views stay where they are, and a negative gap, where all delays are 0. Reversing the AnimatorSet stays out of scope: build returns a plain Animator, so a caller would have to cast the result first.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of target views and a series of property calls into one AnimatorSet whose
- * ObjectAnimators all play together. Each animate call at once creates one animator per view in
- * targets and reads repeatCount at that moment, so targets and repeatCount must be set first.
+ * ObjectAnimators all play together, or one view after another when targetDelay is set. Each
+ * animate call at once creates one animator per view in targets and reads repeatCount and
+ * targetDelay at that moment, so all three must be set first.
  * build then applies duration, interpolator and the start/end actions to the whole set.
  */
 package com.edu.android.animation
@@ -35,15 +36,28 @@
     var interpolator: TimeInterpolator? = null
     var repeatCount: Int = 0
 
+    /**
+     * The gap in milliseconds between the starts of two consecutive views in targets. With 0, the
+     * default, all views start together; a negative gap counts as 0. A view that waits for its
+     * turn already shows the first value, if the animate call was given more than one.
+     */
+    var targetDelay: Long = 0L
+
     private val animatorSet = AnimatorSet()
     private val animators = mutableListOf<Animator>()
+
+    // Each entry writes the first value of one delayed animator to its view.
+    private val initialValues = mutableListOf<() -> Unit>()
 
     fun build(): Animator {
         val animator = animatorSet
 
-        if (startAction != null || endAction != null) {
+        if (startAction != null || endAction != null || initialValues.isNotEmpty()) {
             animator.addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // This comes first, so that a startAction which shows the views does not
+                    // reveal them in their old state.
+                    initialValues.forEach { it.invoke() }
                     startAction?.invoke()
                 }
 
@@ -54,7 +68,7 @@
         }
 
         // AnimatorSet passes this duration to every child, replacing each ObjectAnimator's own
-        // duration.
+        // duration. Their start delays stay, so with a targetDelay the set lasts longer than this.
         animator.duration = duration
         animator.interpolator = interpolator
         animator.playTogether(animators)
@@ -69,9 +83,18 @@
     ) {
         // With two targets and values [0f, 1f], this adds two animators, each running the property
         // from 0 to 1 on its own view.
-        targets.forEach { view ->
+        targets.forEachIndexed { index, view ->
             val animator = ObjectAnimator.ofFloat(view, property, *values)
             animator.repeatCount = repeatCount
+            // With a targetDelay of 50, the third view starts 100 ms after the first.
+            val delay = (targetDelay * index).coerceAtLeast(0L)
+            animator.startDelay = delay
+            // A single value is the end value, and the animator then starts from the view's
+            // current state, so there is nothing to write in advance.
+            if (delay > 0L && values.size > 1) {
+                val firstValue = values[0]
+                initialValues.add { property.set(view, firstValue) }
+            }
             if (listener != null) {
                 // The listener gets animatedValue on every frame as Any, which for ofFloat holds a
                 // Float.
